The click handler spells out the same sequence three times: stamp the time, queue the timestamp task, mark the data as changed, schedule work and refresh. The copies for kind 1 and for every other kind are identical, and each copy also fetches a NoteRangeQuery instance that nothing reads. Anyone changing how a click is applied must repeat the change in three places, and a missed one would make undo and sync actions drift apart. Please have the common steps written once, so that only what differs per kind stands out. Every kind must keep its current task code, scheduled work and order of steps.

Today onClick switches on kind, and each of the three branches carries the full sequence. It takes the owner into a local, reads System.currentTimeMillis(), fetches NoteRangeQuery.INSTANCE, hands a NoteTimestampTask to DbRestore.executor, calls RenvoVoOptions.setDataChanged(true), schedules work and finishes with WorkHelper.refresh(). Only two things vary: the last argument of the task, 0 or 1, and whether enqueueBackupTaskIfEnabled() or enqueueSyncTaskIfEnabled() is called. To learn that, a reader has to compare three near-identical blocks line by line.

The branch for kind 1 and the default branch do not differ at all, and a comment above the default has to say so. That comment is a promise the code does not enforce: if someone adjusts one block and overlooks the other, it silently becomes false. This matters in practice, because NotesTabsFragment builds the listener with kind 2 and so depends on the default branch, while NotesFragment passes 1 and ArchiveFragment passes 0. All three branches are live.

I want the shared front half, from the timestamp to setDataChanged(true), in one private method that takes the task code. The switch then holds only the choice of code and the matching WorkHelper call, and case 1 falls into default, so the two cannot diverge. The refresh call ends every branch, so it can sit once after the switch. I keep the case 1 label although default alone would cover it, because kind 1 is a value callers really pass and the label documents that.

I consider dropping the switch for a conditional that computes the code, but the work call differs too, so I would need two conditionals or one wrapping both, which is no clearer. Turning kind into an enum is also tempting, but the constructor takes an int, kind is a public field, and callers pass plain numbers including 2, so that would spread well past this tidy-up. I also leave the codes as literal 0 and 1 rather than naming them, since their meaning belongs to NoteTimestampTask and I would only be guessing at good names.

Order is the thing to protect. With kind 0 and a click at 1700000000000, the present code queues a task with that stamp and code 0, sets the option, enqueues backup work and refreshes. The new code does the same in the same order: the helper queues the task and sets the option, the case enqueues backup work, and the refresh follows the switch. With kind 2, both versions queue a task with code 1, set the option, enqueue sync work and refresh. If a work call throws, the refresh is skipped in both versions, since the exception leaves onClick before reaching it.

The timestamp needs care as well. It has to be taken on the calling thread before the task is queued, not when the executor gets round to it, or a busy executor would push the modification time later than the click. The present comment says this only in the kind 0 branch, though all three behave that way. In the helper the clock is still read before execute is called, and the comment moves there, where it now covers every kind.

The NoteRangeQuery local is never read in any branch, so it goes, together with its import. The one effect it could have is triggering that class's static initialisation on the first click. NoteTimestampTask probably reaches the class itself when it needs it, but that still has to be checked before merging. The opening comment of the file stays true in substance; I reword its end to say that the steps are common and only the code and the scheduled work depend on the kind.

A test should pin down kinds 0, 1 and 2, plus an odd value such as -1. Each should queue exactly one task for the owner with the expected code, mark the data as changed, enqueue only its own sort of work, and refresh once at the end. Kinds 1, 2 and -1 should be indistinguishable. Since the collaborators are reached through static members, this probably needs static mocking or a replaceable executor, so I would not make such a test a condition of this rewrite.

@@ -1,12 +1,12 @@
 /*
  * Click handler that applies a timestamped change to one FullSnapshot by queuing a
  * NoteTimestampTask on DbRestore.executor. It then sets the data-changed option, schedules work,
- * and ends with WorkHelper.refresh(). Kind 0 uses task code 0 and backup work, while kind 1 and
- * every other kind use code 1 and sync work.
+ * and ends with WorkHelper.refresh(). These steps are common to all kinds; only the task code and
+ * the scheduled work differ. Kind 0 uses task code 0 and backup work, while kind 1 and every other
+ * kind use code 1 and sync work.
  */
 package app.archive;
 
-import app.notes.NoteRangeQuery;
 import app.notes.DbRestore;
 import app.notes.WorkHelper;
 import data.NoteTimestampTask;
@@ -27,45 +27,31 @@
         this.kind = kind;
     }
 
+    // Queues the change to the owner and marks the data as changed; the same for every kind.
+    private void applyTimestamp(int taskCode) {
+        // Stamped at click time on the calling thread, before the task is queued.
+        long modificationTimestamp = System.currentTimeMillis();
+        DbRestore.executor.execute(
+                new NoteTimestampTask(this.owner, modificationTimestamp, taskCode));
+        RenvoVoOptions.setDataChanged(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                FullSnapshot noteSnapshot = this.owner;
-                // Stamped at click time on the calling thread, before the task is queued.
-                long modificationTimestamp = System.currentTimeMillis();
-                final NoteRangeQuery INSTANCE = NoteRangeQuery.INSTANCE;
-                DbRestore.executor.execute(
-                        new NoteTimestampTask(noteSnapshot, modificationTimestamp, 0));
-                RenvoVoOptions.setDataChanged(true);
+                applyTimestamp(0);
                 WorkHelper.enqueueBackupTaskIfEnabled();
-                WorkHelper.refresh();
-
-                break;
-            }
-            case 1: {
-                FullSnapshot noteSnapshot = this.owner;
-                long modificationTimestamp = System.currentTimeMillis();
-                NoteRangeQuery INSTANCE = NoteRangeQuery.INSTANCE;
-                DbRestore.executor.execute(
-                        new NoteTimestampTask(noteSnapshot, modificationTimestamp, 1));
-                RenvoVoOptions.setDataChanged(true);
-                WorkHelper.enqueueSyncTaskIfEnabled();
-                WorkHelper.refresh();
 
                 break;
             }
             // Any kind other than 0 and 1 behaves exactly like kind 1.
+            case 1:
             default: {
-                FullSnapshot noteSnapshot = this.owner;
-                long modificationTimestamp = System.currentTimeMillis();
-                NoteRangeQuery INSTANCE = NoteRangeQuery.INSTANCE;
-                DbRestore.executor.execute(
-                        new NoteTimestampTask(noteSnapshot, modificationTimestamp, 1));
-                RenvoVoOptions.setDataChanged(true);
+                applyTimestamp(1);
                 WorkHelper.enqueueSyncTaskIfEnabled();
-                WorkHelper.refresh();
             }
         }
+        WorkHelper.refresh();
     }
 }
